A recording can be paused, but nothing can continue it. Once `pauseRecord()` has run, the only way back to metering is `startRecord()`. That throws away the `AudioRecord`, builds a new one and starts a new metering thread. Callers need a real resume that keeps the same recording and brings the 500 ms level updates back. It should refuse when the recorder is not paused. Restarting or resuming quickly must also never leave two metering threads reading the same record, since each would overwrite the reported level and compete for reads.

The recorder has a `STATUS_PAUSE` state and a `pauseRecord()` that stops the `AudioRecord` and sets that status. No method leaves the state except `stopRecord()`, `release()`, `cancel()`, `startRecord()` and the private, never-called `writeDataToFile()`. The comment above the metering loop says so outright: pause ends the loop, and nothing in the class restarts it. A pause is therefore really a soft stop. A caller who wants the level updates back must call `startRecord()`, which releases the old record and builds a new one. Pause and resume are an obvious pair, and the enum already models the paused state, so a `resumeRecord()` belongs next to `pauseRecord()`.

Resuming means calling `audioRecord.startRecording()` again on the record that is still held. It also means setting the status back to `STATUS_START` and starting a metering thread, because the old one has left its loop or is about to. The condition must mirror the one in `pauseRecord()`. Resume only when the status is exactly `STATUS_PAUSE`, and otherwise throw `IllegalStateException` with a short message in the same style as the other guards. A paused recorder always has a non-null `audioRecord`, because `release()` and `cancel()` reset the status to `STATUS_NO_READY` when they null it. The guard alone is therefore enough.

The harder part is the metering thread. Each loop iteration ends with a 500 ms wait on a fresh local object. A thread that sees its status flipped during that wait only notices at the next `while` check. Suppose a caller pauses and then resumes 100 ms later. The old thread is still asleep, and when it wakes it finds `status == STATUS_START` again and carries on. The new thread started by resume also runs. Two threads then read the same `AudioRecord` in turn, and both write `dB_spl`. The same race already exists today with `startRecord()`. Stop at time 0 and start again at 100 ms, and the thread from the first recording wakes at about 500 ms, sees `STATUS_START` and keeps reading from the new record. Resume would make this easy to hit, so I fix it as part of the same work.

I tie each metering thread to a generation number. A volatile `meteringGeneration` field is incremented every time a thread is started. The started thread captures its value, and the loop runs only while the status is `STATUS_START` and the captured value still equals the field. A single check in a small `isCurrentMeter(generation)` helper covers both the `while` condition and the re-check inside the `synchronized (this)` block before `read`. Even a thread that wakes between a resume and its own next check therefore never reads from the record once a newer thread exists. The increment happens only in `startMetering()`. That method is called only from the synchronized `startRecord()` and `resumeRecord()`, so the `++` cannot race with itself.

I considered interrupting the old thread instead. The wait does catch `InterruptedException`, but only to print it, and the loop would go straight back to its `while` check. Interrupting helps only if the status has already changed, which is the case that fails. It would also mean keeping a `Thread` reference and reasoning about interrupt timing against `read`. I also considered replacing the local-object wait with a shared monitor that pause could notify. That changes the sleep semantics the comment describes and still does not stop a woken thread from seeing `START` again. A generation counter is the smallest change that makes "this thread belongs to the current recording" explicit.

To avoid duplication, the anonymous `Runnable` in `startRecord()` moves into a private `startMetering()`, which both start and resume call. The loop body moves into a private `meter(int generation)`. The package-private `getdB()` stays, because other code in the package may call it. It now delegates to `meter(meteringGeneration)`, so a direct call meters as the current generation. That matches what it did before, when it had no notion of generation.

Take one example sequence: start, pause, then resume after 100 ms. Under the current lines, resume does not exist. The caller's only option is `startRecord()`, which releases the record. After about 500 ms the first thread wakes, sees `START` and loops alongside the second. Under the new lines, start gives generation 1 and resume gives generation 2. The first thread wakes, finds `isCurrentMeter(1)` false because the field is 2, and exits. Only thread 2 reads. The same sequence using stop and then start again behaves the same way: start, stop, start quickly yields generations 1 and 2, and thread 1 exits on waking.

One behaviour stays as it is. When the re-check inside the synchronized block fails, the read is skipped, but the loop body still runs `Lyraudio.Processing` on the old buffer once before the `while` check ends the thread. The current code does the same thing after a stop. I leave it alone, because changing it would alter what `dB_spl` holds right after a stop. The package test reads that value just after `stopRecord()`, and this task is not about that.

Calling `resumeRecord()` in any other state throws. When recording it throws because the status is `START`. After stop or release it throws because the status is `NO_READY`, and before any start for the same reason. Calling `stopRecord()` while paused already works: it calls `stop()` on an already stopped record and releases it, and nothing there changes. A pause right after a resume also works, because `resumeRecord()` sets `STATUS_START` before returning. `dB_spl` keeps its last value across a pause until the new thread writes again, which seems right for a level display.

I set the status to `START` before `startRecording()` in resume, in the same order `startRecord()` uses. The start method's existing comment about the status being `START` before the metering thread runs then holds for resume too. The comment above the loop must change. It currently says nothing restarts the loop, which becomes false. It should say the loop also ends when a newer start or resume has taken over, and that resume starts a fresh thread. The class Javadoc gains a sentence saying a paused recording can be resumed.

A test should pin down several things. `resumeRecord()` on a fresh or stopped recorder throws `IllegalStateException`. After start, pause and resume, `getStatus()` is `STATUS_START` and the level keeps updating. A quick pause then resume leaves exactly one thread calling `read`. This can be checked by counting reads on a mocked `AudioRecord` over one interval. Finally, start, pause, resume and stop ends in `STATUS_NO_READY`, just as a plain start and stop does today.

No public name changes. `startRecord()`, `pauseRecord()`, `stopRecord()`, `release()`, `cancel()`, `getdB_SPL()` and `getStatus()` keep their signatures and results. Callers that start, read the level and stop see the same behaviour as before.

@@ -7,7 +7,7 @@
 
 /**
  * Singleton that records mono 16-bit microphone audio at 32 kHz and logs a level from Lyraudio
- * about every 500 ms.
+ * about every 500 ms. A paused recording can be resumed on the same AudioRecord.
  */
 public class AudioRecorder {
 	// 音频输入-麦克风
@@ -33,6 +33,12 @@
     // 缓冲区大小
 	private int bufferSizeInBytes = 0;
 
+	/**
+	 * Bumped each time a metering thread is started; a thread whose captured value no longer
+	 * matches leaves its loop, so only one thread reads the record at a time.
+	 */
+	private volatile int meteringGeneration = 0;
+
     /*   状态:无初始化,准备,开始,暂停,停止  */
     public enum Status {
 		// 未开始
@@ -75,26 +81,44 @@
 		status = Status.STATUS_START;
 		// 录音源已经就绪，等待录音开始
         audioRecord.startRecording();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getdB();
-            }
-        }).start();
+        startMetering();
+	}
+
+	/**
+	 * Starts a metering thread for a new generation. Only called with the lock held, so a thread
+	 * left over from an earlier start or a pause sees a stale generation when it wakes and ends.
+	 */
+	private void startMetering() {
+		final int generation = ++meteringGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				meter(generation);
+			}
+		}).start();
+	}
+
+	private boolean isCurrentMeter(int generation) {
+		return status == Status.STATUS_START && generation == meteringGeneration;
 	}
 /*
  * 更新分贝值，500ms
 * */
 	void getdB(){
-        // The loop runs only while status is START. Pause, stop, release or cancel end it, even
-        // before this thread begins, and nothing in this class restarts it.
+		meter(meteringGeneration);
+	}
+
+	private void meter(int generation){
+        // The loop runs only while status is START and no newer start or resume has begun another
+        // metering thread. Pause, stop, release or cancel end it, even before this thread begins;
+        // resumeRecord starts a fresh thread rather than reviving this one.
         short[] buffer = new short[bufferSizeInBytes];//用于存储音频信号
         short[] out = new short[bufferSizeInBytes];//用于存储处理后的信号
         int result;//处理结果，0表示成功
-		while (status == Status.STATUS_START) {
+		while (isCurrentMeter(generation)) {
             // Reading under the lock keeps stop, release or cancel from freeing the record mid-read.
             synchronized (this) {
-                if (status == Status.STATUS_START)
+                if (isCurrentMeter(generation))
                     audioRecord.read(buffer, 0, bufferSizeInBytes);
             }
             result = Lyraudio.Processing(buffer , out , bufferSizeInBytes );
@@ -132,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * 恢复录音: continues a paused recording on the same AudioRecord and starts metering again.
+	 */
+	public synchronized void resumeRecord() {
+		Log.d("AudioRecorder", "===resumeRecord===");
+		if (status != Status.STATUS_PAUSE) {
+			throw new IllegalStateException("录音未暂停");
+		} else {
+			status = Status.STATUS_START;
+			audioRecord.startRecording();
+			startMetering();
+		}
+	}
+
 	/*  停止录音  */
 	public synchronized void stopRecord() {
 		Log.d("AudioRecorder", "===stopRecord===");
